The userTrackName of nested exercises is only right for the root and its direct children. Anything deeper is named after its immediate parent's own id, so the name no longer shows which top-level exercise it belongs to. Two nodes in the same tree can even end up with the same name when their parents share an id. Please make the track name reflect the node's full position below the converted exercise at every depth. Names of the root and its direct children must stay exactly as they are, as must how callers start the conversion.

The converter is recursive, and each call sets userTrackName to String.valueOf(entityExercise.getId()) before it loops over the children. For the exercise a caller passes in, that is the right name. For a child it is only provisional: once the recursive call returns, the loop replaces it with the parent's userTrackName plus "C" plus the index. The trouble is the order. By the time the child receives its real name, the recursive call has already named the child's own children, and it built those names from the provisional one.

Concretely, take a root with id 123 whose child at index 1 has id 456, and give that child one child of its own. Today the root is "123", the child ends up as "123C1", and the grandchild is "456C0". The existing comment in the loop spells out this very result, so it is known behaviour, but it is not a sensible one: the prefix of the grandchild matches neither its parent's name nor the root's. With the name settled before descending, the grandchild becomes "123C1C0", which extends its parent's name as "123C1" extends the root's.

It can also produce duplicates. Suppose the root 123 has two children at indexes 0 and 1 that both carry id 0, perhaps because the data never gave them ids, and each has one child. The two middle nodes are "123C0" and "123C1", but both grandchildren are named "0C0" today. Under the path scheme they are "123C0C0" and "123C1C0". Since every step adds the letter C and an index, and sibling indexes differ, names within one converted tree are distinct however the ids below the root look. Two separately converted roots with the same id would still share names, as they do now.

The fix I prefer is to hand the name down instead of patching it up afterwards. A private method takes the exercise and the name it should carry, assigns that name, and computes each child's name before recursing. The public convertFromEntityExerciseData keeps its signature and only starts the recursion with the id as the name. That matters because several activities and fragments, as well as ExamAct, PaperView and some tests, call it with a single argument, and none of them should have to know about naming.

I considered two other routes. One is to leave the recursion alone and, after naming a child, walk its subtree to rename everything beneath it; that names deep nodes again at every level and keeps the confusing provisional value. The other is to derive the name from parentSubDoInfo, but that link is set only after the child's conversion returns, so it would have to move as well. Passing a string is smaller and leaves the parent assignment where it stands. I also don't want to offer the name as a public parameter, since no caller has a need for it.

The rest of the loop keeps its order: the child still gets its parent's id as pid before it is converted, and it is still linked to its parent and added to the list afterwards. An exercise without children, or with only one level of them, gets the same names as before. The only difference a caller can notice is the userTrackName of nodes two or more levels below the exercise it passes in.

That difference deserves a check. If some code stores results under userTrackName or rebuilds a deep name by hand from an id, it would have to follow the new form. I cannot tell from this logic whether such code exists; probably the name is simply read from the node, but a search for its uses should confirm that. SubDoInfoConverterTest may also pin the old form of a grandchild's name, in which case that expectation has to be updated.

A test should build at least three levels below the root. With root 10, child 20 at index 0, its child 30 at index 2 and a last node at index 1, the names today are "10", "10C0", "20C2" and "30C1"; they should be "10", "10C0", "10C0C2" and "10C0C2C1". A second case with two siblings sharing an id should assert that their children's names differ. The comments describing the naming have to change too, because the example in the loop would otherwise be false.

@@ -3,7 +3,8 @@
  * subject, difficulty and knowledge-point fields, and recurses into child exercises. Normal
  * exercises are stored as a converted PaperContent.Question together with its download URLs;
  * others keep the entity itself as subData. Every node starts unanswered, with a zero result and
- * the clear flag off.
+ * the clear flag off. The userTrackName of a node spells out its path from the converted exercise:
+ * that exercise's id, followed by "C" and the child index for every level below it.
  */
 package com.dortevio.noah_exam;
 
@@ -15,7 +16,23 @@
 import java.util.List;
 
 public class SubDoInfoConverter {
+    /**
+     * Converts an exercise and everything below it. The given exercise is the root of the tree,
+     * so its track name is its own id.
+     */
     public static PaperDoInfo.SubDoInfo convertFromEntityExerciseData(IEntityExerciseData entityExercise) {
+        return convertNode(entityExercise, String.valueOf(entityExercise.getId()));
+    }
+
+    /**
+     * Converts one node of the tree and recurses into its children.
+     *
+     * @param entityExercise the exercise to convert
+     * @param userTrackName  the complete track name of this node; the names of its children
+     *                       are built on it
+     */
+    private static PaperDoInfo.SubDoInfo convertNode(IEntityExerciseData entityExercise,
+                                                     String userTrackName) {
         PaperDoInfo.SubDoInfo subDoInfo = new PaperDoInfo.SubDoInfo();
         if (entityExercise.isNormalExercise()){
             QuestionConverter questionConverter = new QuestionConverter();
@@ -36,7 +53,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        subDoInfo.userTrackName = String.valueOf(entityExercise.getId());
+        subDoInfo.userTrackName = userTrackName;
         subDoInfo.summary = entityExercise.getSummary();
         subDoInfo.kpsubjectids = entityExercise.getKpsubjectids();
         subDoInfo.kpphaseids = entityExercise.getKpphaseids();
@@ -56,11 +73,11 @@
             IEntityExerciseData childEntityExercise = obtainChildEntityExercises.get(i);
             // Each child gets its parent's id as pid before it is converted.
             childEntityExercise.setPid(entityExercise.getId());
-            PaperDoInfo.SubDoInfo childSubDoInfo = convertFromEntityExerciseData(childEntityExercise);
-            // This name is overwritten after the recursive call, so a child's own children were
-            // named from the child's id. Example: parent id 123 with child id 456 at index 1 gives
-            // the child "123C1", and that child's first child "456C0".
-            childSubDoInfo.userTrackName = subDoInfo.userTrackName + "C" + i;
+            // The child's name is settled before the recursive call, so that the child's own
+            // children extend it. Example: root id 123 with child id 456 at index 1 gives the
+            // child "123C1", and that child's first child "123C1C0".
+            String childTrackName = userTrackName + "C" + i;
+            PaperDoInfo.SubDoInfo childSubDoInfo = convertNode(childEntityExercise, childTrackName);
             childSubDoInfo.parentSubDoInfo = subDoInfo;
             childSubDoInfos.add(childSubDoInfo);
         }
